The category filter list decides by counting. A new category list or selection with as many items as the old one can be ignored, so the screen keeps showing outdated rows. A tap can also report that all categories are selected when one of them is not. The list should react to which categories it is given and selected, so filters match what users see and tap.

The three problems share one cause: sizes stand in for contents. The `data` setter stores a new list only when `value.size != field.size`. The `selectedItems` setter takes a new set only when the size changes or the new set has exactly one item. The click listener treats the selection as complete when `selectedItems.plus(item).size == data.size`. Equal counts say nothing about equal categories, so each check can give the wrong answer.

Some values show it. If `data` holds A, B, C and the owner assigns A, B, D, both sizes are 3, so the assignment is dropped and C stays in the adapter. If `selectedItems` goes from {A, B} to {A, C}, both sizes are 2 and the new set is dropped too. With `value != field` and `field != value`, both assignments are stored and followed by `notifyDataSetChanged()`. List equality also respects order, so a reordered list now refreshes, while assigning an equal list still does nothing.

The click check goes wrong when the selection holds a category outside the current list, which becomes easier to reach once same-size lists are accepted. Take `data` as A, B, C and `selectedItems` as {X, A}. Tapping B gives a set of size 3, so `allSelected` fires although C is not selected. Asking whether the set after the tap contains all of `data` gives false here, and `onCategorySelected` receives B. The opposite error goes away as well: with {X, A, B}, tapping C gives size 4 today and reports only C, whereas the new condition sees A, B and C all present and calls `allSelected`. I could instead strip unknown categories from `selectedItems` in the setter, but the selection belongs to the owner, and the adapter should not quietly hold a different set from the one it was given.

I keep the `value.size == 1` part of the selection condition. Plain inequality already covers {A} to {B}, but today a one-item set is always taken, even when it is the same instance modified in place, and removing that could cost such an owner its refresh. Copying the set on assignment would be another way, but it would change which object the property returns. The branch order in the click listener stays, so tapping a selected row while every listed category is selected still reports `allSelected`. An empty `data` also still leads to `allSelected` from the all row, because every set contains an empty list.

All of this relies on `Category` having value equality, which still has to be checked; without it, freshly loaded but identical lists would not only cause extra refreshes but also stop matching the categories already held in `selectedItems`. `FilterFragment` looks up an existing `CategoriesAdapter` on its list, so it probably reuses the adapter and assigns to it again, which is where the setters matter. Tests should pin down the same-size swaps for both properties, the {X, A} and {X, A, B} taps, and the ordinary case where {A, B} plus a tap on C reports `allSelected`.

@@ -24,24 +24,25 @@
 ): RecyclerView.Adapter<CategoriesAdapter.CategoryViewholder>() {
 
     /**
-     * A new list is stored and the rows refreshed only when its size differs from the current
-     * list; a list of the same size is ignored.
+     * A new list is stored and the rows refreshed whenever it differs from the current list in
+     * its categories or their order, even if both have the same size. An equal list is ignored.
      */
     var data: List<Category> = listOf()
         set(value) {
-            if (value.size != field.size) {
+            if (value != field) {
                 field = value
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * A new set is taken only when the size changes or it has exactly one item. So {A} to {B}
-     * refreshes, but a swap between two different two-item sets does not.
+     * A new set is taken whenever it holds other categories than the current one, so {A, B} to
+     * {A, C} refreshes just like {A} to {B}. A set with exactly one item is always taken, even
+     * when it is the current instance modified in place.
      */
     var selectedItems: Set<Category> = setOf()
         set(value) {
-            if (field.size != value.size || value.size == 1){
+            if (field != value || value.size == 1){
                 field = value
                 notifyDataSetChanged()
             }
@@ -86,10 +87,13 @@
 
             containerView.setOnClickListener {
                 // The first matching branch wins. With three categories and {A, B} selected,
-                // tapping C or the all row reaches size 3 and reports allSelected. Tapping a
-                // selected row unselects it only while the selection is not full.
+                // tapping C completes the list and reports allSelected; the all row reports it
+                // through the last branch. Selected categories that are not in data do not count
+                // towards a full selection. Tapping a selected row unselects it only while the
+                // selection is not full.
+                val selectionAfterTap = selectedItems.plus(item)
                 when {
-                    selectedItems.plus(item).size == data.size -> allSelected(screenGroup)
+                    selectionAfterTap.containsAll(data) -> allSelected(screenGroup)
                     selectedItems.contains(item) ->onCategoryUnselected(item, screenGroup)
                     item.id != "ALL" -> onCategorySelected(item, screenGroup)
                     else -> allSelected(screenGroup)
